Connection properties carry a category, and the list sorts by category and then by name, but a caller can only read the category of one item at a time, by position or by name. Anyone who wants to show properties under category headings has to walk the whole list and do the grouping by hand. The list should be able to say which categories it holds, hand back the properties or just the names of one category, and split itself into all its categories, following its current order. Properties without a usable category must not get lost. Existing lookups and sorting stay as they are.

The list describes connection properties, and category is clearly meant to be a structural field: the header says items are ordered by Category and then Name, and the comment above the comparison says the same. Yet the only ways to get at a category are getCategoryByIndex and getCategoryByKey, and each answers for a single item. The ordering brings members of a category together, but nothing says where one category stops and the next begins, or which categories exist at all.

So a caller that wants headings with properties beneath them has to loop over positions, read the category at each one, compare it with the previous one and keep its own buckets. That loop also has to deal with ApiException2 on every read, because the accessors declare it. Each caller doing this would make its own choice about an item whose category cannot be read, and the choices would drift apart.

I want four questions answered by the list itself: which categories are present, which items belong to one of them, which names belong to one of them, and what the complete split looks like. The complete split is the fundamental operation. If groupByCategory is right, getCategories is its key set, selectCategory is a lookup in it, and getNamesInCategory is a walk over the selected group. There is then one loop that decides membership, and the four answers cannot contradict each other.

For the type of a group I choose ParameterInfoList and not a plain list of ConnectionSettings4. A group is still a sortable list of connection properties, and the caller will want the description, the default or the required flag of its members. Returning the same type means all the positional accessors work on a group at once, with positions counted inside the group. A bare list would push callers back to getValue and literal field names.

That needs a way to construct a list from existing items. The constructors that take strings build fresh items out of cell values, so going through them would mean flattening each item back into strings only to parse it again, and the result would be copies. I add a private constructor that takes the chosen items and puts them in an ArrayList of its own. Keeping it private leaves the choice of constructors open to other classes as it is today.

Sharing the items is deliberate. The header describes them as writable, so a caller that sets a value through a group probably expects the full list to show it, much as two views of one property would. The containers are separate, however: sorting or extending a group leaves the order and content of the full list alone. I state both halves in the comments, because a reader could reasonably guess either way.

The alternative I consider and reject is an index kept up to date while rows are added. It would make repeated queries cheaper, but it is fragile here. SchemaMetadata takes a list from ConnectionPropertyCatalog.getPropertyMetadata and then calls populateRows on it again with a further row, so the content does change after construction. Items can probably also be added or reordered through the inherited list operations, which would bypass any index. Computing on demand always reflects the present state, and a list of connection properties is small enough for one pass.

Order is the next question. I could sort the categories, but the list already has an order, and the caller decides when to sort. A LinkedHashMap keeps categories in the order they are first met, and each bucket receives its items in list order. After a sort the headings therefore come out in the sorted category order with names sorted inside each; before a sort they follow the order of the rows. Nothing is imposed that the caller did not ask for.

Take three rows whose names and categories are Server in Connection, Timeout in Misc and Port in Connection. Today the only route is to call getCategoryByIndex for positions 0, 1 and 2, receive Connection, Misc and Connection, and assemble the groups outside. With the new methods getCategories gives Connection and Misc, getNamesInCategory for Connection gives Server and Port, and selectCategory for Misc gives a list whose getNameByIndex(0) is Timeout. Once the full list is sorted, the names for Connection come back as Port and Server.

Items without a usable category need a rule. nameOf already turns an unreadable Name into an empty string instead of letting the exception out, and I follow that with a categoryOf helper that does the same for Category and also maps a null value to empty. Such items form a group of their own under the empty key. Leaving them out would be worse, since a settings page built from the groups would silently omit a property. With this rule the group sizes always add up to the size of the full list.

A null item gets the same treatment: categoryOf checks for it before reading, so the split does not fail on it. getNamesInCategory cannot hand a null item to nameOf, which reads from its argument straight away, so it passes over such an entry because there is no name to report. On the asking side, a null category is taken to mean the items without one, which fits how null values are filed.

Asking for a category that does not exist returns an empty list and not an exception. An unknown key in the accessors is a failed lookup of one particular item, whereas an empty selection is a sensible answer to a question about a set. It also means none of the new methods declares ApiException2, so a caller can loop over headings without a try block. The match is exact, so connection and Connection are two categories; folding case would merge rows that the data keeps apart.

Nothing existing has to move. The accessor pairs, the comparison and the index and key checks keep their code, and SchemaMetadata goes on calling populateRows with the same arguments. Inside the class, the constructor taking a List sits beside one taking a String array, and my calls pass typed lists, so overload resolution is unambiguous. The file header and the class comment should mention the grouping, since both summarise what the list offers.

A test should pin down the three-row example both before and after a sort, including the order of the categories. It should check that an item with an empty or null category appears in the empty group, that the group sizes add up to the whole, and that an unknown category gives an empty list. Two further checks guard the sharing rule: writing a value through a group item shows in the full list, and a row added to the full list afterwards appears in a fresh split but not in a group obtained earlier.

@@ -3,14 +3,23 @@
  * consecutive values becomes one writable item keyed by the property names. Every field can be
  * read by item position or by item name. compare orders items by Category and then Name. nameOf
  * returns an item's Name, or empty if it cannot be read. checkIndex and checkKey each throw
- * ApiException2 with a formatted message.
+ * ApiException2 with a formatted message. The list can also be split by Category: getCategories
+ * names the categories present, groupByCategory returns one list per category, and selectCategory
+ * and getNamesInCategory answer for a single one. categoryOf returns an item's Category, or empty
+ * if it has none that can be read.
  */
 package GardeZa;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * A sortable list of items describing the properties of a connection.
+ *
+ * The list can be split into its categories. The groups are computed from the present items on
+ * each call and follow the present order of the list, so a sorted list gives sorted groups.
  */
 public class ParameterInfoList extends SortableList<ConnectionSettings4> {
   /**
@@ -32,6 +41,16 @@
     // items is replaced by a new empty ArrayList before populateRows adds rows to it.
     items = new ArrayList<ConnectionSettings4>();
     populateRows(columnNames, properties);
+  }
+
+  /**
+   * Builds a list from items that already exist. The items themselves are shared with the list
+   * they come from, but the container is new, so sorting or extending one list does not touch the
+   * other.
+   */
+  private ParameterInfoList(List<ConnectionSettings4> selected) {
+    super(new ConnectionSettings4[0]);
+    items = new ArrayList<ConnectionSettings4>(selected);
   }
 
   public void populateRows(String[] columnNames, String[] properties) {
@@ -116,6 +135,14 @@
     return getByName(key).getValue("Category");
   }
 
+  /**
+   * Lists each category once, in the order in which the list first mentions it. Items without a
+   * category are represented by the empty string.
+   */
+  public List<String> getCategories() {
+    return new ArrayList<String>(groupByCategory().keySet());
+  }
+
   public String getRequiredByIndex(int idx) throws ApiException2 {
     return get(idx).getValue("Required");
   }
@@ -146,6 +173,65 @@
 
   public String getPropertyNameByKey(String key) throws ApiException2 {
     return getByName(key).getValue("PropertyName");
+  }
+
+  /**
+   * Splits the list into one list per category. Every item is in exactly one group; those without
+   * a category are grouped under the empty string. Categories and the items within them keep the
+   * order of this list. Rows added to this list later do not appear in groups returned earlier.
+   */
+  public Map<String, ParameterInfoList> groupByCategory() {
+    Map<String, List<ConnectionSettings4>> buckets = new LinkedHashMap<String, List<ConnectionSettings4>>();
+
+    for (ConnectionSettings4 item : items) {
+      String category = categoryOf(item);
+      List<ConnectionSettings4> bucket = buckets.get(category);
+
+      if (bucket == null) {
+        bucket = new ArrayList<ConnectionSettings4>();
+        buckets.put(category, bucket);
+      }
+
+      bucket.add(item);
+    }
+
+    Map<String, ParameterInfoList> groups = new LinkedHashMap<String, ParameterInfoList>();
+
+    for (Map.Entry<String, List<ConnectionSettings4>> entry : buckets.entrySet()) {
+      groups.put(entry.getKey(), new ParameterInfoList(entry.getValue()));
+    }
+
+    return groups;
+  }
+
+  /**
+   * Returns the items of one category, matched exactly. A null category selects the items that
+   * have none. The result is empty if no item belongs to the category.
+   */
+  public ParameterInfoList selectCategory(String category) {
+    ParameterInfoList group = groupByCategory().get((category == null) ? "" : category);
+
+    if (group == null) {
+      return new ParameterInfoList(new ArrayList<ConnectionSettings4>());
+    }
+
+    return group;
+  }
+
+  /**
+   * Returns the names of the items that selectCategory gives for the category, in the same order.
+   */
+  public List<String> getNamesInCategory(String category) {
+    List<String> names = new ArrayList<String>();
+
+    for (ConnectionSettings4 item : selectCategory(category).items) {
+      // A missing item has no name to report.
+      if (item != null) {
+        names.add(nameOf(item));
+      }
+    }
+
+    return names;
   }
 
   /**
@@ -190,6 +276,20 @@
     }
   }
 
+  private String categoryOf(ConnectionSettings4 element) {
+    if (element == null) {
+      return "";
+    }
+
+    // A missing or unreadable Category gives the empty string, so the item still gets a group.
+    try {
+      String category = element.getValue("Category");
+      return (category == null) ? "" : category;
+    } catch (ApiException2 ex) {
+      return "";
+    }
+  }
+
   @Override
   protected void checkIndex(int idx) throws ApiException2 {
     // Always throws; ErrorFactory2.format inserts the index into the message.
